The replication entry keeps only the five latest successes and five latest failures. A success is recorded only when documents actually moved. That makes it impossible to tell how replication has gone overall. How many runs succeeded? How many failed? How much data has been pulled and pushed in total? Quiet successful runs leave no trace beyond the last-run time.

Please add a running summary to the replication info. It should count successful runs (including those that moved nothing), failures, and total documents pulled and pushed, along with when counting began. It should be saved and restored with the rest of the entry.

The class records replication history in three parts: a `LastRun` timestamp, a `Successes` list and a `Failures` list. `addReplicationSuccess` always sets `lastRun.timestamp`, but it appends a `Success` only when `result.getPulled()+result.getPushed()` is greater than zero. `addReplicationError` always appends a `Failure`. Both lists are capped by `LIST_SIZE`, which is 5, and the oldest entry is dropped at index 0 once a sixth arrives.

That leaves a real gap in what the entry can tell an operator. Suppose there are a hundred successful runs that found nothing to move. They leave exactly one trace: the last-run timestamp, overwritten each time. A history of twenty failures shows only the latest five. Nothing in the entry answers basic questions like "how often does this fail compared to how often it works" or "how much has this node exchanged overall".

I want a fourth part: running totals that never get trimmed. I'll make it a new inner class `Totals` extending `InfoEntryImpl`, in the same style as `LastRun`. It has a single `getValue`, an `isEnabled`, a `getTitle` and a `fromJson`/`toJson` pair. Its fields are the time counting began (`since`), the number of successful runs, the number of failures, and the summed pulled and pushed counts. I'm making all of them `long`. The pulled and pushed sums grow without bound, unlike the per-run `int` values in `Success`, so an `int` there could overflow on a busy server.

I considered two alternatives. One is to enlarge `LIST_SIZE` or keep every success, including the empty ones. That would bloat the saved JSON and the display without giving a summary. The other is to derive totals from the lists, which is impossible once entries fall off the front. A separate counter object is the only thing that survives trimming. It also costs a handful of numbers in storage.

Where the counting happens matters. `addReplicationSuccess` will call `totals.addSuccess(result.getTimestamp(), result.getPulled(), result.getPushed())` unconditionally, before the `count>0` check. Successful runs that moved nothing are therefore counted, which is the whole point. The existing comment there says that pulled 0 and pushed 0 update "only the last run". That stops being true, so I'll reword it to say the totals are updated as well. `addReplicationError` will call `totals.addFailure(now)` with the same `now` it already uses for the `Failure` entry and the last run. Both methods still end with `this.save()`, so the totals are persisted at the same moment as everything else.

One subtlety about failures: the background task calls `addReplicationError` separately for a failed push ("Pushing changes") and for a failed pull ("Pulling changes"). A run where both halves fail therefore counts as two failures. That is exactly how the `Failures` list already records it, so the totals stay consistent with the list. I'll label the figure "failed" rather than "failed runs" to avoid claiming more than it measures.

The `since` field is set from the timestamp of the first event recorded after it is zero, through a small private helper used by both add methods. Data saved before this change has no totals, so on the first run after an upgrade the counts start at zero. `since` then honestly reflects when counting began, not when replication began. `isEnabled` returns true once either counter is positive. `getValue` returns null otherwise, mirroring how `LastRun` hides itself.

The display text is built with `StringUtil.format`, as `Success.toString` does, and it reuses `formatTs` for the date. For example, say a first success is at time T with pulled 2 and pushed 1, followed by a success with pulled 0 and pushed 0. Today that gives one entry in `Successes` and a last-run time, and nothing else. With the change it also shows "2 succeeded, 0 failed, 2 pulled, 1 pushed since" followed by the formatted T. If a push failure follows, `Failures` gains one entry as before, and the totals read "2 succeeded, 1 failed, 2 pulled, 1 pushed since T".

For storage, the outer `toJson` gains a `"totals"` key next to `"lastRun"`, `"successes"` and `"failures"`. The outer `fromJson` reads it with `o.getObject("totals")`. Existing saved data simply lacks the key. `getObject` probably returns null for a missing key, since the existing children already rely on that. `Totals.fromJson` returns without change on null, as the other children do, so the comment "Each child returns without change when it is handed null" stays true. The existing keys and their contents are untouched, so older saved entries still load. Unlike the list children, `Totals.fromJson` assigns its fields instead of adding to them. Loading twice therefore does not double the counts, which avoids copying the append behaviour the list comments warn about.

The entry also has to show up. `entries()` gets `totals` appended after `failures`, so the existing three stay in their current order. The outer `isEnabled` checks `totals.isEnabled()` too, and its comment about "three parts" becomes four. In practice totals are only enabled when a run has been recorded, which also sets the last run. The extra check is for consistency, not because it changes today's outcomes. A getter and setter pair for `totals` follows the pattern of the other three parts. The header comment at the top of the class lists the parts and the JSON keys, so it needs to mention the totals and the `totals` key.

Nothing callers use changes shape. `addReplicationSuccess(String, ReplicationChanges)` and `addReplicationError(String, String)` keep their signatures. The success, failure and last-run texts are unchanged, and `LIST_SIZE` behaves exactly as before. `Totals` is an inner class like the others, so it is created against the enclosing instance through the field initialiser.

A test should pin down several behaviours. First, a success with zero pulled and pushed increments the success count but adds no `Success` entry. Second, the pulled and pushed sums accumulate across runs even after the `Successes` list has trimmed older entries; seven successes with one pulled each should give 7 pulled while the list holds 5. Third, a failure increments the failed count. Fourth, `since` keeps the first timestamp and is not overwritten by later runs. Fifth, `toJson` followed by `fromJson` on a fresh instance reproduces the same five numbers. Sixth, loading JSON without a `"totals"` key leaves the totals disabled and zero.

@@ -1,9 +1,9 @@
 /*
  * Records replication history as an info entry: the time of the last run, the five most recent
- * successes that moved data and the five most recent failures. Each add method updates the last
- * run, appends to one list and then calls save(). The data round-trips through JSON under the keys
- * lastRun, successes and failures. The entry classes are inner classes, so they are created
- * against an enclosing instance.
+ * successes that moved data, the five most recent failures and running totals over every recorded
+ * run. Each add method updates the last run and the totals, appends to one list and then calls
+ * save(). The data round-trips through JSON under the keys lastRun, successes, failures and
+ * totals. The entry classes are inner classes, so they are created against an enclosing instance.
  */
 package com.pelmerio.jsonstore.replication;
 
@@ -291,9 +291,102 @@
 	}
 
 	
+	/**
+	 * Running counts over every recorded run, including successes that moved nothing, which the
+	 * Successes list leaves out. Unlike the lists, nothing here is trimmed. The since field holds the
+	 * time of the first event recorded after the counts started from zero.
+	 */
+	public class Totals extends InfoEntryImpl {
+		private long since;
+		private long succeeded;
+		private long failed;
+		private long pulled;
+		private long pushed;
+		
+		public Totals() {
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			if(succeeded>0 || failed>0) {
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public String getTitle() {
+			return "Totals";
+		}
+		@Override
+		public String getValue() {
+			if(isEnabled()) {
+				return StringUtil.format("{0} succeeded, {1} failed, {2} pulled, {3} pushed since {4}", succeeded, failed, pulled, pushed, formatTs(since));
+			}
+			return null;
+		}
+		
+		public void addSuccess(long timestamp, int pulled, int pushed) {
+			start(timestamp);
+			succeeded++;
+			this.pulled += pulled;
+			this.pushed += pushed;
+		}
+		public void addFailure(long timestamp) {
+			start(timestamp);
+			failed++;
+		}
+		private void start(long timestamp) {
+			if(since<=0) {
+				since = timestamp;
+			}
+		}
+		
+		public long getSince() {
+			return since;
+		}
+		public long getSucceeded() {
+			return succeeded;
+		}
+		public long getFailed() {
+			return failed;
+		}
+		public long getPulled() {
+			return pulled;
+		}
+		public long getPushed() {
+			return pushed;
+		}
+		
+		@Override
+		public void fromJson(JsonObject o) {
+			// Replaces the counts instead of adding to them, so loading twice does not double them.
+			if(o!=null) {
+				since = o.getLong("since");
+				succeeded = o.getLong("succeeded");
+				failed = o.getLong("failed");
+				pulled = o.getLong("pulled");
+				pushed = o.getLong("pushed");
+			}
+		}
+
+		@Override
+		public JsonObject toJson() {
+			JsonObject o = new JsonObject();
+			o.putLong("since", since);
+			o.putLong("succeeded", succeeded);
+			o.putLong("failed", failed);
+			o.putLong("pulled", pulled);
+			o.putLong("pushed", pushed);
+			return o;
+		}
+	}
+
+	
 	private LastRun lastRun = new LastRun();
 	private Successes successes = new Successes();
 	private Failures failures = new Failures();
+	private Totals totals = new Totals();
 
 	public LastRun getLastRun() {
 		return lastRun;
@@ -314,6 +407,13 @@
 	}
 	public void setFailures(Failures failures) {
 		this.failures = failures;
+	}
+	
+	public Totals getTotals() {
+		return totals;
+	}
+	public void setTotals(Totals totals) {
+		this.totals = totals;
 	}
 
 	
@@ -327,14 +427,15 @@
 		e.add(lastRun);
 		e.add(successes);
 		e.add(failures);
+		e.add(totals);
 		return e.iterator();
 	}
 
 	
 	@Override
 	public boolean isEnabled() {
-		// The entry is shown as soon as any one of its three parts has data.
-		if(lastRun.isEnabled() || successes.isEnabled() || failures.isEnabled()) {
+		// The entry is shown as soon as any one of its four parts has data.
+		if(lastRun.isEnabled() || successes.isEnabled() || failures.isEnabled() || totals.isEnabled()) {
 			return true;
 		}
 		return false;
@@ -342,10 +443,12 @@
 
 	
 	public void addReplicationSuccess(String description, ReplicationChanges result) {
-		// The last run is always updated, but a success entry is added only when something moved.
-		// Example: pulled 0 and pushed 0 update only the last run, while pulled 2 and pushed 1 add
-		// an entry shown as "... 2 pulled, 1 pushed".
+		// The last run and the totals are always updated, but a success entry is added only when
+		// something moved. Example: pulled 0 and pushed 0 update only the last run and count one more
+		// success in the totals, while pulled 2 and pushed 1 also add an entry shown as
+		// "... 2 pulled, 1 pushed".
 		lastRun.timestamp = result.getTimestamp();
+		totals.addSuccess(result.getTimestamp(), result.getPulled(), result.getPushed());
 		int count = result.getPulled()+result.getPushed();
 		if(count>0) {
 			Success o = new Success(result.getTimestamp(),description, result.getPulled(), result.getPushed());
@@ -359,6 +462,7 @@
 		lastRun.timestamp = now;
 		Failure o = new Failure(now,description,error);
 		failures.add(o);
+		totals.addFailure(now);
 		this.save();
 	}
 	
@@ -369,6 +473,7 @@
 			lastRun.fromJson( o.getObject("lastRun") );
 			successes.fromJson( o.getObject("successes") );
 			failures.fromJson( o.getObject("failures") );
+			totals.fromJson( o.getObject("totals") );
 		}
 	}
 
@@ -379,6 +484,7 @@
 		o.put("lastRun", lastRun.toJson());
 		o.put("successes", successes.toJson());
 		o.put("failures", failures.toJson());
+		o.put("totals", totals.toJson());
 		return o;
 	}
 }
